A reminder's time is only shown as an absolute "date @ time" string. In a list, users must work out for themselves how soon a timed reminder fires, or how long ago a one-off reminder went off. Recurring reminders make this harder, because only the display code knows how to turn the stored start into the next occurrence. Please add an option to show relative text, such as "in 3 hours", for timed reminders, with a short-unit form for narrow rows. Location and trigger reminders have no scheduled time and should show nothing. The existing date-time text must stay exactly as it is.

Today the only time-related display on a reminder is getDisplayDateTime. For location reminders it returns the location's display name, and for trigger reminders the trigger's name. For plain timed reminders it formats dateToRemind as "<relative date> @ <time>", and adds a parenthesised recurrence label for recurring ones. The result goes into the displayDateTime cache. The list item binding uses this string. There is nothing that answers "how long until this goes off", which is what a user scanning a list of reminders usually wants to know.

The logic for "when does this reminder next fire" is also buried inside getDisplayDateTime. That method reads dateToRemind, and if isRecurring is true it passes the start time and getRecurring().getMillis() through ReminderAlarms.advanceToFuture. Only then does it format the result. Any new display of the time would need the same computation, so the first step is to pull it into its own accessor, getNextDateToRemind. That accessor is the single source of the next occurrence for both the absolute text and the relative text.

getNextDateToRemind returns null for location and trigger reminders, using the existing isGeoLocation and isTrigger checks. It also returns null when dateToRemind itself is null. For a recurring reminder it returns a new Date built from advanceToFuture with the same two arguments as today. For a one-off reminder it returns a copy of dateToRemind, so callers cannot change the stored date through it. The date is computed on every call rather than cached. For recurring reminders the answer probably shifts as time passes, because advanceToFuture presumably measures against the current time.

The accessor is a public no-argument getter on a class that the Firebase mapper serialises. Without @Exclude it would turn into a new "nextDateToRemind" property on every write, which would silently change the stored format. So it carries @Exclude, as the other computed getters here do. The new millisecond helper and the text method take parameters, so the mapper would probably ignore them anyway. I mark them @Exclude too, to match the file's convention that anything not meant for sync is excluded explicitly. Room works from the fields, and no field changes.

getDisplayDateTime then calls dateCal.setTime(getNextDateToRemind()) in its timed branch instead of branching on isRecurring itself. That branch is only reached when the reminder is neither a location nor a trigger reminder. So the accessor returns exactly what the old inline code computed: advanceToFuture(dateToRemindInMs, period) when recurring, dateToRemind otherwise. The cached text, the recurrence label and the " @ " format are untouched. The one edge case is a missing dateToRemind. Before, getDateToRemind().getTime() threw a NullPointerException. Now Calendar.setTime receives null and throws the same exception type. Callers see no new behaviour, and I rewrite the comment there so it no longer describes an inline branch that has gone.

For the relative text I considered adding another cache field next to displayDateTime, like the other display strings. That would be wrong. "in 3 hours" becomes wrong a minute later, and no setter runs when the clock moves, so nothing would ever clear it. The new getDisplayTimeRemaining therefore computes its text on every call. I also extend the class comment, which today says display strings are cached lazily, to name this one as the exception. Otherwise the header would mislead whoever adds the next display method.

For formatting I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags) from the platform. It already produces localised "in N minutes/hours/days" and "N minutes ago" phrasing, which is better than composing strings from resources I would have to add. The resolution is a new private constant, TIME_REMAINING_RESOLUTION_MS, set to DateUtils.MINUTE_IN_MILLIS. Nothing shown to a user needs second precision, and whole minutes keep the text steady between list refreshes. The option the task asks for is the abbreviated parameter. When it is true I pass DateUtils.FORMAT_ABBREV_RELATIVE, so the platform uses its short unit forms. When it is false I pass 0 for the full words.

I deliberately do not take a Context the way the other display methods do. DateUtils resolves its strings from system resources, so a Context parameter would sit unused and suggest a dependency that does not exist. The method returns null in every case where getNextDateToRemind does. A list row can then just hide the view for location and trigger reminders, which already show their name in the date-time text.

Between the two sits getMillisUntilNextReminder(long nowMs). It returns the signed distance from nowMs to the next occurrence, or null when there is none. getDisplayTimeRemaining reads System.currentTimeMillis() once and uses that same value both to compute the distance and as the "now" argument to DateUtils, so the two cannot disagree by a few milliseconds across a minute boundary. Passing the time in also makes the arithmetic testable without touching the clock. The return type is a boxed Long because null ("no scheduled time") must stay distinct from zero ("due right now").

Take a one-off reminder with dateToRemind three hours from now. Today getDisplayDateTime gives something like "Today @ 5:00 PM", and that does not change. getMillisUntilNextReminder(now) gives 10800000, and getDisplayTimeRemaining(false) gives the platform's "in 3 hours". For a one-off reminder five minutes in the past the distance is -300000 and the text reads "5 minutes ago". Such a reminder already counts as archived, because isArchived treats a past plain one-off as archived. The relative text simply says how long ago that happened.

Now take a daily recurring reminder whose stored start was three days ago at 09:00, when it is currently 08:00. The absolute text today already shows the advanced time with the daily label appended, and it still does. The relative text uses the same advanced date, so it probably reads "in 1 hour". It does not measure from the stored start three days back, which is the mistake a caller would make by reading getDateToRemind directly. That is the main reason to expose the next occurrence instead of letting callers do the arithmetic.

There are a few edge cases I document rather than special-case. When the distance is under a minute, DateUtils at minute resolution prints a zero-minute phrase. That is acceptable for a moment that is about to pass. When the next occurrence is a week or more away, DateUtils formats a date instead of "in N weeks". The javadoc says so, so nobody mistakes it for a bug. A Trigger whose id is empty already counts as no trigger in isTrigger, so such a reminder falls through to the timed path here exactly as it does in getDisplayDateTime and getReminderIcon.

Nothing else in the class needs to change. isArchived keeps its current expression, because for the plain one-off case it checks the next date is the stored date, and rewriting it would only add risk. The setters need no cache clearing for the new text because nothing is cached. The only new import is DateUtils, which also supplies the resolution constant and the abbreviation flag.

Tests should pin down several things. getNextDateToRemind returns null for a reminder with a geoLocation, for one with a trigger that has an id, and for one with no date. It returns a copy equal to dateToRemind for a one-off reminder, and the advanceToFuture result for a recurring one. getMillisUntilNextReminder with a fixed nowMs returns the exact signed difference, including negative values for past one-off reminders. getDisplayTimeRemaining returns null whenever the accessor does. Finally, getDisplayDateTime must produce identical strings before and after for one-off and recurring reminders, since the refactor is not supposed to move a single character of that output.

@@ -3,7 +3,8 @@
  * cannot store directly (Date, Uri, Recurrence, GeoLocation, Trigger) have @Exclude accessors and
  * are written instead through @PropertyName getFb/setFb pairs that convert to longs, strings, ints
  * or maps. Title, contents and note pass through encrypt and decrypt keyed on the current user id.
- * Display strings are computed lazily into cache fields that some setters clear, and equality
+ * Display strings are computed lazily into cache fields that some setters clear, except the
+ * relative time-remaining text, which depends on the clock and is rebuilt on every call. Equality
  * follows the id when one is set.
  */
 package com.fendetix.remindee.data.models;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.Keep;
@@ -60,6 +62,12 @@
     public static final String FIELD_TRIGGER_TYPE = "triggerType";
     public static final String FIELD_IS_RECURRING = "recurring";
     public static final String FIELD_IS_CANCELLED = "isCancelled";
+
+    /**
+     * Smallest unit used by getDisplayTimeRemaining; anything finer than a minute is not worth
+     * showing and would make the text change between list refreshes.
+     */
+    private static final long TIME_REMAINING_RESOLUTION_MS = DateUtils.MINUTE_IN_MILLIS;
 
     private String id;
     @Exclude public boolean isPendingDelete;
@@ -256,15 +264,11 @@
         } else if (TextUtils.isEmpty(displayDateTime)) {
 
             Calendar dateCal = Calendar.getInstance();
-            final long dateToRemindInMs = getDateToRemind().getTime();
-            // A recurring reminder shows the time ReminderAlarms.advanceToFuture derives from the
-            // stored start and the recurrence period in ms, not the original start.
-            if (this.isRecurring()) {
-                final long newDate = ReminderAlarms.advanceToFuture(dateToRemindInMs, this.getRecurring().getMillis());
-                dateCal.setTimeInMillis(newDate);
-            } else {
-                dateCal.setTimeInMillis(dateToRemindInMs);
-            }
+            // A recurring reminder shows its next occurrence, which getNextDateToRemind derives
+            // from the stored start and the recurrence period in ms, not the original start. This
+            // branch is only reached for timed reminders, so the next date is there whenever
+            // dateToRemind is set.
+            dateCal.setTime(getNextDateToRemind());
 
             displayName = new StringBuilder(CalendarUtils.formatRelativeDate(context, dateCal) + " @ " +
                     CalendarUtils.formatTime(context, dateCal));
@@ -282,6 +286,26 @@
             displayDateTime = displayName.toString();
         }
         return displayDateTime;
+    }
+
+    /**
+     * Relative text for when a timed reminder next goes off, measured from the current time, e.g.
+     * "in 3 hours", or for a one-off reminder whose time has passed, "5 minutes ago". The text is
+     * rounded to whole minutes; a week or more away, DateUtils gives a date instead. It is never
+     * cached, because it changes as the clock moves on.
+     * @param abbreviated use the platform's short unit forms instead of the full words
+     * @return the relative text, or null for location and trigger reminders and for reminders
+     * without a date, which have no scheduled time
+     */
+    @Nullable
+    @Exclude
+    public String getDisplayTimeRemaining(boolean abbreviated) {
+        final long now = System.currentTimeMillis();
+        final Long remaining = getMillisUntilNextReminder(now);
+        if (remaining == null) return null;
+        final int flags = abbreviated ? DateUtils.FORMAT_ABBREV_RELATIVE : 0;
+        return DateUtils.getRelativeTimeSpanString(now + remaining, now,
+                TIME_REMAINING_RESOLUTION_MS, flags).toString();
     }
 
     /**
@@ -421,6 +445,20 @@
         return mediaUri;
     }
 
+    /**
+     * Milliseconds from nowMs until getNextDateToRemind, negative once a one-off reminder is past
+     * its time.
+     * @param nowMs the current time in epoch milliseconds
+     * @return the signed distance, or null when the reminder has no scheduled time
+     */
+    @Nullable
+    @Exclude
+    public Long getMillisUntilNextReminder(long nowMs) {
+        final Date next = getNextDateToRemind();
+        if (next == null) return null;
+        return next.getTime() - nowMs;
+    }
+
     @Exclude
     @Override
     public String getName() {
@@ -440,6 +478,24 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The moment a timed reminder next goes off: a copy of dateToRemind for a one-off reminder, or
+     * the time ReminderAlarms.advanceToFuture derives from the stored start and the recurrence
+     * period in ms for a recurring one. Location and trigger reminders have no scheduled time and
+     * give null, as does a reminder without a date. Computed on every call and never cached.
+     */
+    @Nullable
+    @Exclude
+    public Date getNextDateToRemind() {
+        if (this.isGeoLocation() || this.isTrigger()) return null;
+        final Date date = getDateToRemind();
+        if (date == null) return null;
+        if (this.isRecurring()) {
+            return new Date(ReminderAlarms.advanceToFuture(date.getTime(), this.getRecurring().getMillis()));
+        }
+        return new Date(date.getTime());
     }
 
     @Nullable
